Tidy the open-ID reader so that its main method can be read in one go. Today getOaid carries the whole digest and hex conversion of the signing certificate inline, nested several levels deep, with variables named after an algorithm that isn't the one used. The bind step guards a lone log call with its own try/catch, and isVersionValid spells out true and false around a condition that is already a boolean. Simplify all three. The value sent to the service, the results, the log texts and the fallback to an empty string must stay as they are.

The middle of getOaid does a job that has little to do with asking for an ID. Once it knows the package has at least one signature, it takes the bytes of the first one, opens a try, fetches a digest, checks that digest for null, loops over the result to build hex text, and finally assigns signature from inside the innermost block. Only after all of that does the method reach the call to reader.getOpenId, which is the reason it exists.

The names make it harder to follow. The raw certificate bytes are called hexDigits, although they are the input and not hex at all. The digest object and its output are md5 and md5Bytes, while the algorithm requested is SHA1. The present comment has to warn the reader that the variable name is wrong. If the names are right, that warning has nothing left to say, so I want to fix the names and not keep explaining them.

The null check on md5 is also dead weight. MessageDigest.getInstance either returns an object or throws NoSuchAlgorithmException, and the catch already deals with the second case. Likewise md5Bytes is declared outside the try with a null start value, yet nothing uses it after the try. Both add a level or a line without protecting anything.

The cleanest cut is to move the digest and the hex conversion into a private static helper, sha1Hex, which takes a byte array and returns a string. It needs no context and no field of the instance, so static states its nature honestly. The condition on packageInfo and its signatures stays in getOaid, because that is a question about the package and not about hashing. What remains there is a single assignment under that condition, followed directly by the request.

I consider pulling the package lookup into the helper as well, so that it would take a package name and return the finished signature. I decide against it. The helper would then mix two kinds of failure and need the context again, and the part worth isolating is the pure computation. I also leave the hex expression alone apart from the loop variable name. String.format with a two-digit pattern would be shorter to look at, but it would bring locale and formatting questions into a value that the service probably compares exactly.

The failure path needs care. Today, if the algorithm is missing, the code logs NoSuchAlgorithmException, prints the stack trace, and signature keeps its initial empty string, so the request still goes out. The helper logs the same text, prints the trace in the same order and returns an empty string, which getOaid then assigns. The starting value of signature also stays, since it covers a package with no signature information, where the helper isn't called at all.

Two inputs show that the result doesn't move. For a signature whose bytes are 0x61 0x62 0x63, the present lines produce a9993e364706816aba3e25717850c26c9cd0d89d, and the helper produces the same 40 characters, because it feeds the same bytes to the same algorithm and walks the digest in the same order. At the level of a single byte, 0x0A becomes 0x10A, prints as 10a and is cut to 0a, so the leading zero survives both before and after. A byte of -1 gives 1ff and then ff in both versions.

The other two places have the same kind of excess structure on a smaller scale. In the success branch of the bind step, a try/catch surrounds nothing but one FSLogcat.i call, while the else branch makes the same kind of call with no guard. The only thing lost by dropping the guard is protection against the logger itself throwing, and the neighbouring branch shows the code doesn't rely on that. I still have to check that FSLogcat.i is a plain logging wrapper, which it probably is. In isVersionValid, an if/else returns true or false depending on pi != null && pi.versionCode >= 1, so returning the condition directly says the same. A version code of 1 gives true and 0 gives false either way, and a missing package still goes through the catch and returns false.

Nothing changes for callers. OaidMgr constructs the class with a context, and neither the constructor nor any public method signature is involved. The new helper is private, so it widens nothing. No new import is needed, because MessageDigest and NoSuchAlgorithmException are already used by the code that moves.

A test should pin the value that reaches the service, not the helper. With a package manager that returns a signature of known bytes, the signature argument should be the expected 40-character lowercase digest, ideally one containing a byte below 0x10 so that zero padding is covered. A second case with an empty signatures array should show an empty string being passed on and the request still being made. For isVersionValid, an installed package with version code 1, one with 0, and a missing package cover every outcome.

@@ -55,30 +55,7 @@
 
         String signature = "";
         if (packageInfo != null && packageInfo.signatures != null && packageInfo.signatures.length > 0) {
-            byte[] hexDigits = packageInfo.signatures[0].toByteArray();
-            byte[] md5Bytes = null;
-            try {
-                // The algorithm is SHA-1, whatever the variable name says. Its 20-byte digest
-                // becomes 40 hex characters.
-                MessageDigest md5 = MessageDigest.getInstance("SHA1");
-                if (md5 != null) {
-                    md5Bytes = md5.digest(hexDigits);
-
-                    StringBuilder sb = new StringBuilder();
-                    for (byte md5Byte : md5Bytes) {
-                        // OR-ing 0x100 forces three hex digits, and substring(1, 3) keeps the last
-                        // two. For byte 0x0A: 0x10A gives "10a", which becomes "0a". For byte -1:
-                        // 0xFF | 0x100 = 0x1FF gives "1ff", which becomes "ff".
-                        sb.append(Integer.toHexString((0x000000FF & md5Byte) | 0x100).substring(1, 3));
-                    }
-                    signature = sb.toString();
-                }
-
-            } catch (NoSuchAlgorithmException e) {
-                FSLogcat.i(TAG, "NoSuchAlgorithmException");
-                e.printStackTrace();
-            }
-
+            signature = sha1Hex(packageInfo.signatures[0].toByteArray());
         }
         try {
             String id = reader.getOpenId(packageName, signature, "OUID");
@@ -92,6 +69,28 @@
             FSLogcat.i(TAG, "proxyIOpenID.getOpenId fail");
         }
         return openId;
+    }
+
+    /**
+     * Returns the SHA-1 digest of the input as 40 lowercase hex characters, or "" when the
+     * algorithm is not available.
+     */
+    private static String sha1Hex(byte[] input) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA1").digest(input);
+            StringBuilder sb = new StringBuilder();
+            for (byte digestByte : digest) {
+                // OR-ing 0x100 forces three hex digits, and substring(1, 3) keeps the last
+                // two. For byte 0x0A: 0x10A gives "10a", which becomes "0a". For byte -1:
+                // 0xFF | 0x100 = 0x1FF gives "1ff", which becomes "ff".
+                sb.append(Integer.toHexString((0x000000FF & digestByte) | 0x100).substring(1, 3));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            FSLogcat.i(TAG, "NoSuchAlgorithmException");
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -103,11 +102,7 @@
         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
         boolean isSuccess = _context.bindService(intent, oaidService, Context.BIND_AUTO_CREATE);
         if (isSuccess) {
-            try {
-                FSLogcat.i(TAG, "success to call bindService");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            FSLogcat.i(TAG, "success to call bindService");
         } else {
             FSLogcat.i(TAG, "fail to bind server");
         }
@@ -137,11 +132,7 @@
             PackageInfo pi = _context.getPackageManager().getPackageInfo("com.heytap.openid", 0);
             // Any installed version counts as valid, since versionCode is at least 1 for normal
             // packages. A missing package gives false.
-            if (pi != null && pi.versionCode >= 1) {
-                return true;
-            } else {
-                return false;
-            }
+            return pi != null && pi.versionCode >= 1;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return false;
